The genre list in Discovery keeps its progress bar spinning until a list of genres arrives. If no answer ever comes, for example because the connection drops, the user is left with an endless spinner and no message. Waiting should have an end: while the screen is in the foreground it should ask again a small number of times, then remove the spinner and show the same "no info" message an empty list gives. Returning to a screen that gave up should start a new attempt. Genres that arrive late must still be shown, and answers that arrive promptly must behave as they do today.

The only code here that hides the progress bar sits inside the genres observer. It runs when the list is delivered, whether the list is empty or full, and nothing else ends the loading state. The screen therefore assumes that every request ends in an update. If one does not, the observer never runs, the bar keeps turning, and the empty-view message never goes out, because that broadcast is also inside the observer.

Whether a failed request ends in an empty list or in silence is decided in the view model and whatever it calls, so that still has to be checked. I do not want the screen to depend on it either way. An empty list already counts as an answer and has its message. What is missing is a reaction to no answer at all, and the fragment is a sensible place for it because it owns the bar, the message and the lifecycle callbacks that say whether the user is looking.

The plan is a bounded wait. A request gets ten seconds; if nothing has arrived by then, the fragment asks again, at most twice. When the last wait also runs out, it sends the empty-view message and hides the bar. On an uninterrupted screen that means three requests in all and a spinner of about thirty seconds at worst. A single long timeout would be simpler, but it would give up without trying again after a brief connection loss. Retrying without limit would only trade a silent spinner for a silent spinner that also uses the network.

The wait belongs between onStart and onStop. LiveData does not deliver to an observer whose owner is stopped, so a timer running in the background could declare failure while a good list is already waiting to be handed over. Removing the callback in onStop prevents that, and it also keeps the timeout from touching the view after it has gone. In onStart the fragment begins a full round again if this view has had no answer.

Three pieces of state are enough. One flag says that a list of any kind has reached the current view, one says that the last round gave up, and a counter holds the remaining retries. The two flags are separate because coming back halfway through a wait differs from coming back after giving up. In the first case a request may still be in flight, so the timer alone restarts. In the second, nobody has asked since the last attempt expired, so a new request goes out at once.

Both flags have to be cleared in onViewCreated. A fragment instance can outlive its view, for instance on the back stack, and a flag left over from the previous view would leave the new one without a wait. The start-up sequence requests genres again for each new view, so a cleared give-up flag also avoids sending a second request straight afterwards from onStart.

Order matters inside the timeout. The next callback is posted before the request is made. If the view model were to answer synchronously, the observer would run during that call and remove the pending callback. Posting afterwards would leave a timer behind an answer that had already arrived, and it would eventually ask again for no reason or even claim that there was nothing to show. The same order is used in onStart.

Take a request that is never answered. Under the present lines the observer does not run at ten, thirty or three hundred seconds, and the bar is still there. Under the new ones the retry counter goes from 2 to 1 at ten seconds and from 1 to 0 at twenty, with a request each time. At thirty seconds it is 0, so the message is broadcast and the bar becomes invisible. If the user then leaves and returns, the counter is back at 2, the bar is visible and a request goes out immediately.

Now take a list of twelve genres that arrives after two seconds. The observer marks the view as answered and removes the callback, skips the message because the list is not empty, hides the bar and passes the list to setGenres. The broadcast, bar and adapter steps are the ones that run today. An empty list at two seconds likewise sends one message, hides the bar and clears the rows, and coming back to that same view does not ask again, since empty is still a real answer.

A list that arrives after the screen has given up goes through the same observer and reaches the adapter, so the rows are filled. What the host does with an earlier empty-view message at that point still has to be checked. The question already exists today when an empty list is followed by a full one, but giving up makes that sequence more likely. I also assume that a repeated request publishes into the same genresList that is being observed, which is probably so and worth confirming.

The broadcast code moves into a private function, since the observer and the timeout both need it and the two cases should say the same thing with the same string. It keeps the null check on the context. NavigationManager uses TAG to build a string and newInstance to create the fragment; neither changes, and the new constants are private. The header comment also needs to say that an update is no longer the only thing that hides the bar.

Tests should use a controllable main looper and a view model that counts requests. With no answer, they should pin down three requests, one message and a hidden bar after thirty seconds, and nothing further after that. An answer at any point should stop further requests, stopping the screen mid-wait should freeze the round, and returning after a give-up should make exactly one immediate request. A late list should still reach the adapter.

@@ -4,12 +4,16 @@
  * onViewCreated sets the title, adapter and layout manager. onActivityCreated runs after both,
  * fetches the view model, starts its request and observes the genres, so the adapter already
  * exists when the first list arrives. An empty list broadcasts the empty-view message, and every
- * update hides the progress bar.
+ * update hides the progress bar. Between onStart and onStop the wait for a first answer is timed:
+ * an unanswered request is repeated a few times, then the bar is hidden and the empty-view message
+ * is broadcast. Coming back after that starts a new round.
  */
 package com.garlano.mytuner_podcasts_android.ui.discovery.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     companion object {
         val TAG = DiscoveryCategoryFragment::class.simpleName
 
+        /** How long a genre request may stay unanswered before the next step is taken. */
+        private const val GENRES_ANSWER_TIMEOUT_MS = 10_000L
+        /** How often an unanswered request is repeated before the screen gives up. */
+        private const val GENRES_MAX_RETRIES = 2
+
         fun newInstance(): DiscoveryCategoryFragment {
             return DiscoveryCategoryFragment()
         }
@@ -42,6 +51,13 @@
     private var listenerGenreSelection: DiscoveryCategoryListRecyclerViewAdapter.GenreSelectionFragmentDiscoveryCategoryInterface? = null
     private lateinit var mGenreListAdapter: DiscoveryCategoryListRecyclerViewAdapter
     private lateinit var mDiscoveryCategoryViewModel: DiscoveryCategoryViewModel
+
+    private val genresWaitHandler = Handler(Looper.getMainLooper())
+    private val genresWaitTimeout = Runnable { onGenresWaitTimeout() }
+    private var genresRetriesLeft = GENRES_MAX_RETRIES
+    /** True once any list, empty or not, has reached the current view. */
+    private var genresAnswered = false
+    private var genresWaitGivenUp = false
 
     override fun getTitle(): String {
         return resources.getString(R.string.discovery_category_title)
@@ -64,12 +80,10 @@
         // genres is used as non-null here. An empty list broadcasts the empty view and still
         // reaches setGenres, which clears any earlier rows.
         mDiscoveryCategoryViewModel.genresList.observe(this, Observer { genres ->
+            genresAnswered = true
+            genresWaitHandler.removeCallbacks(genresWaitTimeout)
             if (genres.isEmpty()) {
-                context?.let {
-                    val broadcastSenderManager = BroadcastSenderManager.getInstance()
-                    val intent = broadcastSenderManager.createShowEmptyViewIntent(getString(R.string.no_info_text))
-                    broadcastSenderManager.sendBroadcast(intent, it)
-                }
+                showEmptyViewMessage()
             }
             // Hidden before the adapter update, for empty and non-empty lists alike.
             requireView().findViewById<ProgressBar>(R.id.list_progress_bar).visibility = View.INVISIBLE
@@ -80,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so each new view starts out unanswered.
+        genresAnswered = false
+        genresWaitGivenUp = false
+
         // Uses the same string resource that getTitle returns, read directly.
         view.findViewById<TextView>(R.id.tv_title_vertical_list_top_podcast_or_episode).text = getString(R.string.discovery_category_title)
 
@@ -89,6 +107,49 @@
         val rvGenreList = view.findViewById<RecyclerView>(R.id.rv_podcast_or_episode_list_vertical)
         rvGenreList.adapter = mGenreListAdapter
         rvGenreList.layoutManager = LinearLayoutManager(rvGenreList.context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (genresAnswered) {
+            return
+        }
+
+        genresRetriesLeft = GENRES_MAX_RETRIES
+        requireView().findViewById<ProgressBar>(R.id.list_progress_bar).visibility = View.VISIBLE
+        genresWaitHandler.postDelayed(genresWaitTimeout, GENRES_ANSWER_TIMEOUT_MS)
+        // Without a give-up the earlier request may still be answered, so only the timer restarts.
+        if (genresWaitGivenUp) {
+            genresWaitGivenUp = false
+            mDiscoveryCategoryViewModel.requestCategoryTopCountryGenres()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen receives no lists, so the time spent there must not count.
+        genresWaitHandler.removeCallbacks(genresWaitTimeout)
+    }
+
+    private fun onGenresWaitTimeout() {
+        if (genresRetriesLeft > 0) {
+            genresRetriesLeft--
+            // Posted before the request, so that an immediate answer can still cancel it.
+            genresWaitHandler.postDelayed(genresWaitTimeout, GENRES_ANSWER_TIMEOUT_MS)
+            mDiscoveryCategoryViewModel.requestCategoryTopCountryGenres()
+        } else {
+            genresWaitGivenUp = true
+            showEmptyViewMessage()
+            requireView().findViewById<ProgressBar>(R.id.list_progress_bar).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showEmptyViewMessage() {
+        context?.let {
+            val broadcastSenderManager = BroadcastSenderManager.getInstance()
+            val intent = broadcastSenderManager.createShowEmptyViewIntent(getString(R.string.no_info_text))
+            broadcastSenderManager.sendBroadcast(intent, it)
+        }
     }
 
     override fun onAttach(context: Context) {
